When the city's note tabs load, the page behind every home tag is set up at once, although only the first is on screen. A city with many tags therefore pays for all of its pages before the reader has picked any of them, and pays again on each city change. Pages should start only when their tab is first selected. From then until the city changes, they should stay in place, so returning to a tab shows the same page. The first tab must still open by itself, and switching must still reset the scroll position. A page's first opening may now include its own loading.

The header comment describes the chain: a good response builds one FragmentPhotography per home tag, makes the tabs, and ends in replaceFragment. The costly step is the last one. Its loop goes over the whole of list_fragment, calls ft.add on R.id.dest_ll for every entry, and hides all but index 0. Hiding a fragment only affects its view. Each hidden page is still attached, still creates its view, and still runs through its lifecycle with the host.

The work therefore grows with the number of tags, not with what the reader looks at. I have to infer what FragmentPhotography does when it starts, but a page that receives a tag as its title most likely requests its own notes. If so, a city with eight tags sends eight requests up front, and seven of them serve pages that may never be opened. Even without requests, seven view trees are inflated for nothing.

What I want is for a page to enter dest_ll the first time its tab is selected, and after that to be shown and hidden as today. The fragment objects can still all be built early. An unattached fragment is little more than an object holding its arguments, and keeping the full list preserves the rule that tab i shows fragment i. Only the attaching moves.

I considered filling list_fragment lazily too, with empty slots until a tab is picked. That saves a few small objects and costs a null check wherever the list is read, and it weakens the parallel-list rule that the header comment relies on. Going back to a pager with an offscreen limit is the other obvious route, but the header says this screen switches with show and hide rather than a pager, and I see no reason to reopen that choice.

The main question is how to know whether a page has been added already. Fragment.isAdded() looks natural, but commitAllowingStateLoss only schedules the transaction. Between the commit and its execution isAdded() still returns false, so selecting the same page again in that window would queue a second add, and the fragment manager rejects a fragment that is already added. I will keep a separate list, opened_fragment, and record the page in it at the moment its add is queued. That answer is correct at once, regardless of when the transaction runs.

Take the tags A, B and C. Under the present lines, replaceFragment queues three adds and two hides, so all three pages attach and A is visible. With the new lines it queues one add, for A, and opened_fragment holds only A. When the reader taps C, the present code hides A and shows C, which has been alive since the load. The new code hides A and adds C, and opened_fragment then holds A and C. Tapping A again hides C and shows A in both versions, so the return trip is identical.

The user-visible hint needs some thought, because a page may react to it. Today the first page gets setUserVisibleHint(true) while its add is still pending, and the others get false at setup and true when selected. In the new flow every page follows the path the first page already takes: its add is queued, the hint is set to true, and then the commit is scheduled. Pages that are never opened receive no hint at all, which is harmless because they are attached to nothing. On leaving a tab the hint still goes to false before the hide.

The opening page also depends on the tab selection. The listener is installed after the tabs exist, so the automatic selection of the first tab does not reach it. That is why the present loop treats index 0 specially, and why replaceFragment will open position 0 itself. If there are no fragments, that call finds no entry and does nothing. The present loop in that case commits an empty transaction, so the visible result is the same.

Both listener methods guard with list_fragment.size() > tab.getPosition(), and that guard has to survive. It matters while the lists are empty but old tabs may still be tappable during a reload. I will move it into the two helpers, written as size() <= position with an early return. With an empty list and position 0, the old test 0 > 0 is false and skips the body, and the new test 0 <= 0 is true and returns early. The show helper reports whether there was a page, so the scroll reset still happens only when a page was really opened.

The scroll reset runs directly after the commit is scheduled, both now and afterwards, so in both cases it is called before the transaction has executed. Its timing does not move. What differs is that a page opened for the first time has no content yet, so its height arrives later. The placeholder resized at the start of replaceFragment is probably there to keep enough room below the tabs, but I would check on a device that the first opening of a short page does not make the scroll position jump.

Clearing has to follow the same rule as adding. The present loop removes every entry of list_fragment, which is right only because every entry was added. Afterwards, a page whose tab was never selected was never handed to the fragment manager, so asking for its removal would be meaningless. In the example above, a city change after visiting A and C removes exactly those two, while B is simply dropped from list_fragment. Both lists are emptied together, so no page from the previous city can be mistaken for an opened one in the next.

One small consequence is the order of children inside dest_ll. Today the pages are added in tab order, and afterwards they are added in the order they are first opened. Since all but the selected page are hidden, and a hidden fragment's view is gone from layout, that order does not show on screen. I would only worry if something outside this class picked children of dest_ll by index, which seems unlikely but is quick to search for.

Nothing changes for the code that hosts this screen. It creates DesinationNameGuide with its no-argument constructor and stores it in a map under R.id.part_guide, and clearFragment keeps its public signature and its early return when the fragment is not added. The two helpers and the new list are private. I name the helpers showTabFragment and hideTabFragment rather than something shorter, so that they are less likely to collide with a method inherited from the base fragment.

A test should drive a load with three tags and, once pending transactions have run, find exactly one child fragment with strTitle A. Selecting the third tab should give two children with A hidden, and going back to the first should leave the count at two and return the same instance of A. Selecting a tab twice before the transactions run must not throw. Finally, a city change after visiting two of three tabs should leave none of the old pages among the children, with the new city's first page as the only one.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of note tabs for the current city. Tags for all cities are fetched, and the entry
- * under the city's title is picked. One FragmentPhotography is made per home tag and added as a
- * child fragment in dest_ll. TabLayout switches between them with show and hide rather than a
- * pager. tab_list and list_fragment stay parallel: tab i shows fragment i. initTab resets both
- * lists and sends the request. A good response runs initViewPager, which builds the fragments and
- * tabs and then calls replaceFragment, which sizes the placeholder, installs the tab listener and
- * adds the fragments. A city change runs the whole chain again.
+ * under the city's title is picked. One FragmentPhotography is made per home tag, and it is added
+ * as a child fragment in dest_ll when its tab is first selected. After that, TabLayout switches
+ * with show and hide rather than a pager. tab_list and list_fragment stay parallel: tab i shows
+ * fragment i. initTab resets both lists and sends the request. A good response runs initViewPager,
+ * which builds the fragments and tabs and then calls replaceFragment, which sizes the placeholder,
+ * installs the tab listener and opens the first page. A city change runs the whole chain again.
  */
 package com.bribetor.dest.fragment;
 
@@ -60,6 +60,11 @@
      */
     private List<String> tab_list = new ArrayList<>();
     private List<Fragment> list_fragment = new ArrayList<>();
+    /**
+     * The fragments of list_fragment that have been added to dest_ll, in the order their tabs were
+     * first selected.
+     */
+    private List<Fragment> opened_fragment = new ArrayList<>();
     /**
      * Notified in initTab only when it is non-null.
      */
@@ -217,17 +222,13 @@
         int height = ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getStatusHeight(getContext()) - DestDisplayUtils.dip2px(getContext(), 48.0F) + ScreenUtils.getStatusHeight(getContext());
         params.height = height;
         destEmptyView.setLayoutParams(params);
-        // Replaces the listener cleared in initViewPager. Selecting a tab shows the fragment at
-        // its position and marks it visible; unselecting hides it. The size check skips positions
-        // that have no fragment.
+        // Replaces the listener cleared in initViewPager. Selecting a tab opens the fragment at
+        // its position and marks it visible; unselecting hides it. Positions that have no fragment
+        // are skipped.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                if (list_fragment.size() > tab.getPosition()) {
-                    list_fragment.get(tab.getPosition()).setUserVisibleHint(true);
-                    ft.show(list_fragment.get(tab.getPosition()));
-                    ft.commitAllowingStateLoss();
+                if (showTabFragment(tab.getPosition())) {
                     // After a switch, the sticky scroll view is found by id from the root view and
                     // asked to scrollChildTop. The call is skipped when that view is not present.
                     View rootView = getView().getRootView();
@@ -241,12 +242,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                if (list_fragment.size() > tab.getPosition()) {
-                    list_fragment.get(tab.getPosition()).setUserVisibleHint(false);
-                    ft.hide(list_fragment.get(tab.getPosition()));
-                    ft.commitAllowingStateLoss();
-                }
+                hideTabFragment(tab.getPosition());
             }
 
             @Override
@@ -254,18 +250,45 @@
             }
         });
 
-        // Adds every fragment to dest_ll in one transaction and hides all but index 0, which
-        // matches the tab selected when the tabs were added.
+        // Opens index 0, which matches the tab selected when the tabs were added. The other
+        // fragments wait until their tabs are selected.
+        showTabFragment(0);
+    }
+
+    /**
+     * Adds the fragment at position to dest_ll the first time and shows it again after that.
+     * Returns false when the position has no fragment.
+     */
+    private boolean showTabFragment(int position) {
+        if (list_fragment.size() <= position) {
+            return false;
+        }
+        Fragment fragment = list_fragment.get(position);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < list_fragment.size(); i++) {
-            ft.add(R.id.dest_ll, list_fragment.get(i));
-            if (i != 0) {
-                list_fragment.get(i).setUserVisibleHint(false);
-                ft.hide(list_fragment.get(i));
-            } else {
-                list_fragment.get(i).setUserVisibleHint(true);
-            }
-        }
+        // The commit only schedules the work, so isAdded() would still be false for a fragment
+        // whose add is pending. opened_fragment already knows about it.
+        if (opened_fragment.contains(fragment)) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.dest_ll, fragment);
+            opened_fragment.add(fragment);
+        }
+        fragment.setUserVisibleHint(true);
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Hides the fragment at position. Does nothing when it is missing or was never opened.
+     */
+    private void hideTabFragment(int position) {
+        if (list_fragment.size() <= position || !opened_fragment.contains(list_fragment.get(position))) {
+            return;
+        }
+        Fragment fragment = list_fragment.get(position);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        fragment.setUserVisibleHint(false);
+        ft.hide(fragment);
         // Committing while allowing state loss lets this run even after the host has saved its
         // state. The cost is that the change is not kept if that saved state is later restored.
         ft.commitAllowingStateLoss();
@@ -308,14 +331,16 @@
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < list_fragment.size(); i++) {
-            ft.remove(list_fragment.get(i));
-        }
-        // Commits only when there was something to remove. The list is then emptied so the removed
-        // fragments are never shown again.
-        if (list_fragment.size() != 0) {
+        // Only opened fragments are in dest_ll; the others were never added.
+        for (int i = 0; i < opened_fragment.size(); i++) {
+            ft.remove(opened_fragment.get(i));
+        }
+        // Commits only when there was something to remove. Both lists are then emptied so the
+        // removed fragments are never shown again.
+        if (opened_fragment.size() != 0) {
             ft.commitAllowingStateLoss();
         }
+        opened_fragment.clear();
         list_fragment.clear();
     }
 
